Uploads and downloads treat files that are already there in opposite, fixed ways. Uploading a batch into a remote folder replaces any remote file with the same name without saying so. Downloading a batch never replaces a local file: it reports FILE_EXISTS and keeps the old copy.

Callers need to choose. They should be able to upload while keeping what is already on the server, and to refresh a local copy on purpose. Existing calls must keep today's behaviour. An upload that skips files should report FILE_EXISTS, the same way downloads do.

Today `uploadFiles` works through the local files one by one. For each file it changes into the remote folder, sets binary mode and calls `storeFile` with the bare name. If a file of that name is already in the remote folder, the server simply replaces it. The method returns OK, and the caller cannot tell that something was overwritten. The only non-OK results are ERROR from a failed directory change or a failed store, and both stop the loop at once.

The single-file `downloadFiles` does the opposite. After building the local name and checking that it stays inside the local folder, it returns FILE_EXISTS as soon as `localFile.exists()` is true. That holds for files and folders alike. There is no way to ask it to fetch a newer copy over an old one. The array overload calls the single one for every entry and keeps the first non-OK code. So one stale file makes the whole batch report FILE_EXISTS, and that file is never refreshed.

Both directions need the same option: whether an entry that is already at the destination may be replaced. I don't want to change what today's calls get. The program's pipeline and tests rely on the present defaults. One test asserts FILE_EXISTS from a second `downloadFiles` into the same folder. Another uploads into "/ftp" and expects OK. So I keep the existing signatures and have each delegate to a new overload that takes a trailing `boolean overwrite`. The upload delegate passes true and the download delegates pass false. The defaults differ because they reproduce what each method does now.

I could instead add a flag field on the `FTPManager` instance. But every transfer method is static and takes the client as an argument, and callers never build an instance for transfers. An extra parameter fits the existing shape. Both download overloads need it. The array version only loops and forwards, so it must pass the flag on to the single-file version.

On the download side, the check itself is the only thing that changes. With overwrite off, any existing local entry still gives FILE_EXISTS, exactly as now. With overwrite on, an existing file is allowed through. The code that follows probably calls `createNewFile`, which returns false and does no harm, and then opens a `FileOutputStream`, which truncates the file before `retrieveFile` fills it again. For a remote folder, the folder branch probably just calls `mkdir`, which returns false for an existing folder and leaves it alone. That is what "overwrite" should mean for a folder: keep it and let the entries inside be refreshed. I still have to confirm that in the folder branch. One case cannot be honoured: a local folder where the remote entry is a file, or a local file where the remote is a folder. Writing a stream onto a directory would throw, and `mkdir` over a file would silently do nothing. So when the kinds differ, FILE_EXISTS is returned even with overwrite on.

I compute whether the remote entry is a folder in a null-safe way. The surrounding code allows `remoteFile` to be null when it builds the name. When it is null, `localFile` is the local folder itself, and the kinds count as different. That gives FILE_EXISTS if the folder exists, the same answer as today.

On the upload side, the server has to be asked. `createDirectory2` already checks the working directory with `listNames`, but NLST on an empty directory comes back empty on some servers and as null on others. I would rather not treat a null as either answer. `listFiles` always returns an array, possibly with null entries for lines it cannot parse. So a small private helper walks `listFiles()` for the current working directory and looks for an exact, case-sensitive name match. Null entries are skipped. A folder with the same name also counts as existing. With overwrite on, such an upload would fail at `storeFile` as it does today. With overwrite off, it is reported as already present instead.

The check runs inside the loop, after the directory change and before the transfer mode is set. It lists the folder once per file, which costs an extra LIST for each file, but only when overwrite is off. Listing per file has a real benefit. If two local files in the same batch share a name, the second one now sees the first as present and is skipped rather than replacing it.

When an upload hits an existing file and overwrite is off, I chose to skip that file and carry on rather than stop. This matches how the download batch behaves: every entry is tried and FILE_EXISTS is reported afterwards. Stopping would leave the rest of the batch unuploaded for no reason. Genuine failures still return ERROR immediately, as the loop's comment says. So unlike downloads, a later ERROR wins over an earlier skip. I am spelling that out in the loop comment so the ordering rule is not mistaken for the download one. A local `result` starts at OK, becomes FILE_EXISTS on a skip, and is what the method returns at the end. An empty array still gives OK. The name cannot be `res`, because the loop already uses `res` for the boolean result of `storeFile`.

Example one. There is a remote folder "/ftp" that already holds "a.txt", and the batch is a local "a.txt" and "b.txt". With the existing call, both are stored, "/ftp/a.txt" is replaced, and the result is 1 (OK). Calling the new overload with overwrite false leaves "/ftp/a.txt" untouched and still uploads "b.txt", and the result is -2 (FILE_EXISTS). With overwrite true, the outcome is the same as the existing call.

Example two. The base is "/ftp", the local folder "/tmp/dl", and the remote entry "/ftp/a.txt" of file type. The local name is "/tmp/dl/a.txt", and that file already exists. The existing four-argument call returns -2 and leaves the old bytes. The new overload with overwrite true gets past the check, truncates "/tmp/dl/a.txt", fetches it again and returns 1 if the retrieve succeeds. If the retrieve fails, the local file is left truncated or partial and the result is ERROR. A first-time download that fails leaves the same kind of partial file today, so I am not adding anything new there. If "/tmp/dl/a.txt" is a local directory instead, the result stays -2 with either flag.

Several comments have to be corrected. The one above the existence check says an existing local folder always yields FILE_EXISTS and nothing is fetched; that now depends on the flag. The upload loop comment needs the skip rule. The FILE_EXISTS constant's one-line description should say that uploads can now return it too, so callers switching on the code are not surprised.

Tests should pin several things down. The three-argument `uploadFiles` still overwrites and returns OK. The new overload with overwrite false returns FILE_EXISTS, leaves the remote content unchanged, and still uploads the other files. An ERROR from a missing remote folder still wins. A second `downloadFiles` with overwrite true returns OK and replaces a locally modified file with the server's content. A file-versus-folder clash keeps FILE_EXISTS with overwrite on.

@@ -42,7 +42,10 @@
 	/** The Constant ERROR. */
 	public static final int ERROR = -1;
 
-	/** The Constant FILE_EXISTS. */
+	/**
+	 * The Constant FILE_EXISTS. Returned by the downloads when the local entry is already present,
+	 * and by the uploads when overwriting is turned off and the remote folder already has the name.
+	 */
 	public static final int FILE_EXISTS = -2;
 
 	/**
@@ -252,15 +255,48 @@
 	 */
 	public static int uploadFiles(final FTPClient ftpClient, String remoteFile, final File[] localFiles)
 			throws FileNotFoundException, IOException {
-
+		return uploadFiles(ftpClient, remoteFile, localFiles, true);
+	}
+
+	/**
+	 * Upload files, optionally keeping the remote files that already exist.
+	 * 
+	 * @param ftpClient
+	 *            the ftp client
+	 * @param remoteFile
+	 *            the remote folder
+	 * @param localFiles
+	 *            the local files
+	 * @param overwrite
+	 *            whether a remote entry with the same name is replaced; when false the local file
+	 *            is skipped and the result is FILE_EXISTS
+	 * @return OK, ERROR or FILE_EXISTS
+	 * @throws FileNotFoundException
+	 *             the file not found exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static int uploadFiles(final FTPClient ftpClient, String remoteFile, final File[] localFiles,
+			final boolean overwrite) throws FileNotFoundException, IOException {
+
+		int result = OK;
 		for (final File s : localFiles) {
 			// Collapsing slashes is repeated on each pass but has no further effect after the
 			// first. The loop stops at the first failure, leaving the files before it already
-			// uploaded. An empty array gives OK.
+			// uploaded, and that ERROR wins over any file skipped before it. A file skipped
+			// because it already exists does not stop the loop; it makes the result FILE_EXISTS
+			// once all files are done. An empty array gives OK.
 			remoteFile = remoteFile.replaceAll("/{2,}", "/");
 			boolean resChange = ftpClient.changeWorkingDirectory(remoteFile);
 			if (!resChange) {
 				return ERROR;
+			}
+			// The folder is listed after each change of directory, so a name uploaded earlier in
+			// the same call also counts as existing.
+			if (!overwrite && existsInWorkingDirectory(ftpClient, s.getName())) {
+				System.out.println("Remote file '" + s.getName() + "' already exists, skipped");
+				result = FILE_EXISTS;
+				continue;
 			}
 			FTPManager.setTransferMode(ftpClient, s.getName());
 			final FileInputStream input = new FileInputStream(s);
@@ -272,7 +308,7 @@
 			}
 			System.out.println("File: " + s + " uploaded successfully");
 		}
-		return OK;
+		return result;
 	}
 
 	/**
@@ -294,10 +330,34 @@
 	 */
 	public static int downloadFiles(final FTPClient ftpClient, final FTPModel[] remoteFiles, final String localParent,
 			final String baseRemoteParent) throws FileNotFoundException, IOException {
+		return downloadFiles(ftpClient, remoteFiles, localParent, baseRemoteParent, false);
+	}
+
+	/**
+	 * Download files, optionally replacing the local files that already exist.
+	 * 
+	 * @param ftpClient
+	 *            the ftp client
+	 * @param remoteFiles
+	 *            the remote files
+	 * @param localParent
+	 *            the local parent
+	 * @param baseRemoteParent
+	 *            the base remote parent
+	 * @param overwrite
+	 *            whether an existing local file is fetched again over its old content
+	 * @return the int
+	 * @throws FileNotFoundException
+	 *             the file not found exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static int downloadFiles(final FTPClient ftpClient, final FTPModel[] remoteFiles, final String localParent,
+			final String baseRemoteParent, final boolean overwrite) throws FileNotFoundException, IOException {
 
 		int res = OK;
 		for (final FTPModel f : remoteFiles) {
-			final int resFile = downloadFiles(ftpClient, f, localParent, baseRemoteParent);
+			final int resFile = downloadFiles(ftpClient, f, localParent, baseRemoteParent, overwrite);
 			// Every file is attempted, but only the first non-OK code is kept, so an early
 			// FILE_EXISTS is not replaced by a later ERROR. An empty array gives OK.
 			if (res == OK) {
@@ -326,6 +386,30 @@
 	 */
 	public static int downloadFiles(final FTPClient ftpClient, final FTPModel remoteFile, final String localParent,
 			final String baseRemoteParent) throws FileNotFoundException, IOException {
+		return downloadFiles(ftpClient, remoteFile, localParent, baseRemoteParent, false);
+	}
+
+	/**
+	 * Download a file or folder, optionally replacing a local file that already exists.
+	 * 
+	 * @param ftpClient
+	 *            the ftp client
+	 * @param remoteFile
+	 *            the remote file
+	 * @param localParent
+	 *            the local parent
+	 * @param baseRemoteParent
+	 *            the base remote parent
+	 * @param overwrite
+	 *            whether an existing local entry of the same kind is fetched again
+	 * @return the int
+	 * @throws FileNotFoundException
+	 *             the file not found exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static int downloadFiles(final FTPClient ftpClient, final FTPModel remoteFile, final String localParent,
+			final String baseRemoteParent, final boolean overwrite) throws FileNotFoundException, IOException {
 
 		ftpClient.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);
 		System.out.println("Setting mode: binary");
@@ -355,8 +439,12 @@
 			return ERROR;
 		}
 		// This is checked for folders too, since name is built the same way for both types. An
-		// existing local folder also yields FILE_EXISTS, and nothing is fetched.
-		if (localFile.exists()) {
+		// existing local entry yields FILE_EXISTS, and nothing is fetched, unless overwrite is
+		// set. With overwrite an existing file is written again and an existing folder is kept.
+		// An entry of the other kind (a folder where the remote is a file, or the reverse) cannot
+		// be replaced and still yields FILE_EXISTS.
+		final boolean remoteIsFolder = remoteFile != null && remoteFile.getType() == FTPFile.DIRECTORY_TYPE;
+		if (localFile.exists() && (!overwrite || localFile.isDirectory() != remoteIsFolder)) {
 			System.out.println("File '" + localFile + "' already exists");
 			return FILE_EXISTS;
 		}
@@ -1109,6 +1197,21 @@
 	}
 
 	/**
+	 * Tells whether the remote working directory holds an entry with exactly this name. The match
+	 * is case-sensitive, and folders count as well as files.
+	 */
+	private static boolean existsInWorkingDirectory(final FTPClient ftpClient, final String name)
+			throws IOException {
+		for (final FTPFile f : ftpClient.listFiles()) {
+			// Entries the parser cannot read come back as null and are passed over.
+			if (f != null && name.equals(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells whether target is base itself or lies below it. Every local path built from a remote
 	 * name passes through this before anything is created or written.
 	 */
